The request callbacks in the complaint list screen build their toasts by hand in four places. Each repeats the same context, duration and show call with only the message text different. The two failure callbacks also each wrap that toast in an identical posted runnable. This makes the callback body harder to read. It also makes it easy for one path to drift, for example by getting a different duration or skipping the post. Each user message should be raised through one shared path. Every message text, the order of logging before the toast, and the posting behaviour must stay exactly as they are today.

The activity sends one request and reacts to four outcomes. On success, parsing runs inside a runnable given to ThreadPool.post. Within that runnable, a false success flag logs and shows "服务器出错!", and any exception logs and shows "服务器返回结果错误!". onFail logs the status and body, then posts its own runnable that shows "访问服务器失败!". onError logs the throwable, then posts an identical runnable that shows "访问服务器出错!". All four toasts use Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, followed by show(). Only the string literal changes from one to the next.

The duplication comes in two layers. The inner layer is the make-and-show call, which appears four times. The outer layer is the anonymous Runnable with its @Override and run method, which appears twice, once in each failure callback. That outer wrapper takes seven lines to carry a single statement. It also sits right beside the log call that matters, so the real difference between onFail and onError, the message and what gets logged, is buried under boilerplate.

I plan two small private methods on the activity. showToast takes the message and performs the make-and-show with the application context and the short duration. postToast takes a final message and hands ThreadPool.post a runnable that calls showToast. The two success-path branches already run inside a posted runnable, so they call showToast directly. onFail and onError call postToast. Every call site keeps its exact literal, and the log calls stay where they are, before the toast.

I considered a single helper that always posts. The success path would then post a second runnable from inside the first. That changes scheduling for no reason, and it muddies the file header's statement that parsing and every message run inside posted runnables. Splitting the helpers into "show now" and "post then show" keeps each path doing exactly what it does today. I also considered moving the whole onSuccess runnable body into a method. That is a larger reshuffle than the duplication calls for, and it would touch the parsing logic, which this work should not change.

Inside the anonymous HttpRequest subclass, and inside the anonymous runnables, getApplicationContext() already resolves to the enclosing activity's method. Calling showToast from those same places therefore uses the same context object as before. The helpers take no context parameter, because the application context is the only context anyone uses. postToast's parameter must be final so the anonymous runnable can capture it, which matches how onSuccess already declares resp final.

Nothing outside this class changes. The class name, its onCreate, and its status as an Activity subclass stay as they are, so launching it from the main screen's list of activity classes and the test that references the class still compile and behave the same. The comments stay true. The onFail comment says the toast is shown through ThreadPool.post like the success path, and postToast does exactly that. The onError comment's remark that its text differs from onFail's is still true. No comment needs rewording.

Two examples show the behaviour is unchanged. Suppose the server answers with a failure, status 500 and body "x". Today onFail logs "error when access server,500,resp  is \nx" and posts a runnable that shows "访问服务器失败!" for the short duration. Under the new lines it logs the same line and calls postToast("访问服务器失败!"), which posts a runnable that shows the same text for the same duration. Now suppose the reply is {"success":false}. Today the posted parse runnable logs "load fail,200,\n{...}" with the actual status and shows "服务器出错!" directly. Under the new lines it logs the same and calls showToast("服务器出错!") from the same runnable, so nothing is posted twice.

A test for this should drive each of the four callbacks and assert that exactly one toast appears. It should check that the text matches the literal for that path and that the duration is short. For onFail and onError it should also check that the toast is only raised after the posted work runs. That pins the posting behaviour, which a careless later edit could lose by calling showToast directly. The empty-array success case should still produce no toast, since it falls through without reaching either helper.

@@ -118,13 +118,13 @@
 								// A false success logs the status and the raw reply before showing
 								// the toast.
 								Log.e(Config.LOG_TAG, "load fail," + status + "," + "\n" + resp);
-								Toast.makeText(getApplicationContext(), "服务器出错!", Toast.LENGTH_SHORT).show();
+								showToast("服务器出错!");
 							}
 						} catch (Exception e) {
 							// Any exception while parsing, including a cast failure when the reply
 							// is not a JSON object, ends here with a result-error toast.
 							Log.e(Config.LOG_TAG, "load place fail", e);
-							Toast.makeText(getApplicationContext(), "服务器返回结果错误!", Toast.LENGTH_SHORT).show();
+							showToast("服务器返回结果错误!");
 						}
 					}
 				});
@@ -136,13 +136,7 @@
 				// toast is shown through ThreadPool.post like the success path.
 				Log.e(Config.LOG_TAG, "error when access server,"
 						+ status + ",resp  is \n" + resp);
-				ThreadPool.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "访问服务器失败!",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				postToast("访问服务器失败!");
 			}			
 
 			@Override
@@ -150,13 +144,7 @@
 				// Logs the exception itself, then shows a toast whose text differs from the onFail
 				// one.
 				Log.e(Config.LOG_TAG, "error when access server", ex);
-				ThreadPool.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "访问服务器出错!",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				postToast("访问服务器出错!");
 			}
 		};
 		// The city parameter is added after the callbacks are defined and before the request is
@@ -165,4 +153,26 @@
 		HttpRequestUtils.request(request);
 	}
 
+	/**
+	 * Shows a short toast with the given message right away. Used from code
+	 * that already runs inside a runnable handed to ThreadPool.post.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Hands ThreadPool.post a runnable that shows a short toast with the
+	 * given message.
+	 */
+	private void postToast(final String message) {
+		ThreadPool.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+
 }
